The step job-training list adapter does all of its row work inline in onBindViewHolder, which has become hard to follow. The average-score section is a nested condition whose two fallback branches hide the same two views with identical code. A new click listener is also created for every row on every bind, even though it only reads the item back from the row's tag.

Please tidy this up without changing what users see or what the selection callback receives. Rows should show the same texts, progress and score visibility. A tap should still report the last-bound item with its stored 1-based position.

Right now onBindViewHolder does four jobs in one long body. It fetches the item and stamps it with position + 1. It fills the title, the progress label, the percentage text and the bar. It decides whether the average score is shown. Last, it sets the item as the row's tag and attaches a fresh lambda as the click listener. The logic is simple, but the layout of the code hides that.

The average-score block is the clearest duplication. The outer check is isShowAverageScore() and the inner check is getAverageScore() != -1. Only the path where both hold does real work: it sets both texts and makes both views VISIBLE. The inner else and the outer else are the same two lines that set avgScoreTitle and avgScore to GONE. Those two conditions form a single predicate, and the fallbacks are one state written twice. Every future change to how the score row hides has to be made in both places, which is an easy way for them to drift apart.

The click listener is the second problem. It is rebuilt on every bind, yet it depends on nothing from the bind. It reads the item from v.getTag(), checks that both listener and the item are non-null, and calls onJobTrainingSelect(module, module.getPosition()). Because the current item always arrives through the tag, the listener can be attached once, when the holder is created. This matches how RecyclerView holders are meant to be used: creation is for wiring, binding is for data.

My plan is to move the per-row presentation into the view holder. StepJobTrainingViewHolder is a non-static inner class, so it already has access to the adapter's listener field. Its constructor, after the findViewById calls, attaches the same tag-reading click lambda with the same null checks and the same comments. A new package-private bind method on the holder sets the title, the progress label and value, the bar, the score section and the tag. A small private helper sets both score views to one visibility. The score logic becomes a single boolean, isShowAverageScore() && getAverageScore() != -1. When it is true, the title and score texts are set. Then the helper is called with that boolean, so the VISIBLE/GONE decision is written exactly once.

onBindViewHolder keeps exactly what belongs to the adapter. It fetches the item from allJobTraining and calls setPosition(position + 1), and its two existing comments about mutation and the 1-based position stay where they are, still true. Then it calls holder.bind(currentJobTraining). Keeping the position stamp in the adapter is deliberate. The position comes from the adapter's index, and the holder has no business deciding it.

I considered a different click approach: read getBindingAdapterPosition() in the listener and look the item up in the list, instead of using the tag. That would change what callers receive. Today the reported position is whatever was stamped on the item at its last bind, and the fragment implementing ActionListener is written against that value. A live adapter position would be 0-based, and could differ from the stamp during layout changes. Keeping the tag route means the callback gets the same arguments in every case.

I also considered making the holder static and passing the listener into it. That is slightly cleaner in isolation, but it changes the holder's construction signature for no real benefit here. The inner class already reaches listener, and the constructor call in onCreateViewHolder can stay as it is.

The order of side effects inside the score logic needs care. In the current code, getAverageScore() is only evaluated when isShowAverageScore() is true. The && keeps that short-circuit. The texts are still set only on the visible path. When the score is hidden, the views keep whatever text they held before, just as they do now, because the current fallbacks only touch visibility. The tag is still set on every bind, and in the new bind it is set at the end rather than before the listener. This makes no difference, because the listener only reads the tag when tapped, long after binding finishes.

Here is a concrete case. Take an item with progress 40, showAverageScore true and averageScore 85. Under the current lines, the row shows "40%", the bar gets 40, the score title gets the mobile text for "Average Score:", the score shows "85 %", and both score views are visible. Under the new lines, the boolean evaluates true && (85 != -1), which is true. The same texts are set and the helper makes both views VISIBLE. The output is identical.

Now take an item with showAverageScore true and averageScore -1, bound into a recycled holder whose previous item showed a score. Today the inner else sets both views to GONE and leaves the old texts in place. With the new lines, the boolean is true && false, which is false. No text is set and the helper sets both views to GONE. The result is the same. An item with showAverageScore false also ends with both views GONE, and getAverageScore() is never called on either path.

For taps, suppose the first row is bound to item A. A is stamped with 1 and becomes the tag. Tapping that row calls onJobTrainingSelect(A, 1), both now and after the change. Suppose that holder is later recycled into the third row for item C. C gets stamped with 3 and becomes the tag, and a tap reports (C, 3). The difference is that the listener object stays the same across the recycle instead of being replaced. A holder that is created but never bound has a null tag, and a tap on it does nothing, as the existing guard already ensures.

A test should pin down the three score cases through a bound holder: both flags allowing, showAverageScore false, and a score of -1. It should assert the visibility of avgScoreTitle and avgScore, and the score text in the visible case. It should check that a click on a bound row calls the listener with the bound item and the stored 1-based position. It should also check that rebinding the same holder to a different item changes what a click reports. Finally, it should check that a click with a null listener neither throws nor calls anything. Nothing outside this class needs to change. The constructor, the ActionListener interface and the holder's type name stay the same, so the fragment that creates the adapter with itself as the listener keeps compiling and keeps receiving the same callbacks.

@@ -49,47 +49,7 @@
     // Stores a 1-based position, e.g. the first row stores 1, which is what the click handler
     // later reports.
     currentJobTraining.setPosition(position + 1);
-    holder.jtTitle.setText(currentJobTraining.getName());
-
-    // Set Progress
-    holder.jtProgressTitle.setText(Utils.getMobileText("Progress") + ":");
-    // A progress of 40 shows "40%"; the bar takes the same number.
-    holder.jtProgressValue.setText(String.format(Locale.getDefault(), "%d%%", currentJobTraining.getProgress()));
-    holder.progressBar.setProgress(currentJobTraining.getProgress());
-
-    // Set Average Score
-    if(currentJobTraining.isShowAverageScore())
-    {
-      if(currentJobTraining.getAverageScore() != -1)
-      {
-        holder.avgScoreTitle.setText(Utils.getMobileText("Average Score:"));
-        holder.avgScore.setText(String.format(Locale.getDefault(), "%d %%", currentJobTraining.getAverageScore()));
-        holder.avgScoreTitle.setVisibility(View.VISIBLE);
-        holder.avgScore.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        holder.avgScoreTitle.setVisibility(View.GONE);
-        holder.avgScore.setVisibility(View.GONE);
-      }
-    }
-    else
-    {
-      holder.avgScoreTitle.setVisibility(View.GONE);
-      holder.avgScore.setVisibility(View.GONE);
-    }
-
-    // The tag carries the item into the click handler, so a tap always uses the item this holder
-    // was last bound to.
-    holder.itemView.setTag(currentJobTraining);
-    holder.itemView.setOnClickListener(v -> {
-      S_StepJobTraining module = (S_StepJobTraining)v.getTag();
-      // A missing listener or tag makes the tap do nothing instead of throwing.
-      if(listener != null && module != null)
-      {
-        listener.onJobTrainingSelect(module, module.getPosition());
-      }
-    });
+    holder.bind(currentJobTraining);
   }
 
   @Override public int getItemCount()
@@ -115,6 +75,46 @@
       avgScoreTitle = itemView.findViewById(R.id.tv_job_training_avg_score);
       avgScore = itemView.findViewById(R.id.tv_job_training_avg_score_no);
       progressBar = itemView.findViewById(R.id.progress_bar);
+
+      // The tag carries the item into the click handler, so a tap always uses the item this holder
+      // was last bound to. The listener is attached once per row rather than on every bind.
+      itemView.setOnClickListener(v -> {
+        S_StepJobTraining module = (S_StepJobTraining)v.getTag();
+        // A missing listener or tag makes the tap do nothing instead of throwing.
+        if(listener != null && module != null)
+        {
+          listener.onJobTrainingSelect(module, module.getPosition());
+        }
+      });
+    }
+
+    void bind(S_StepJobTraining jobTraining)
+    {
+      jtTitle.setText(jobTraining.getName());
+
+      // Set Progress
+      jtProgressTitle.setText(Utils.getMobileText("Progress") + ":");
+      // A progress of 40 shows "40%"; the bar takes the same number.
+      jtProgressValue.setText(String.format(Locale.getDefault(), "%d%%", jobTraining.getProgress()));
+      progressBar.setProgress(jobTraining.getProgress());
+
+      // Set Average Score: shown only when enabled and the score is not -1
+      boolean hasAverageScore = jobTraining.isShowAverageScore() && jobTraining.getAverageScore() != -1;
+      if(hasAverageScore)
+      {
+        avgScoreTitle.setText(Utils.getMobileText("Average Score:"));
+        avgScore.setText(String.format(Locale.getDefault(), "%d %%", jobTraining.getAverageScore()));
+      }
+      setAverageScoreVisible(hasAverageScore);
+
+      itemView.setTag(jobTraining);
+    }
+
+    private void setAverageScoreVisible(boolean visible)
+    {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      avgScoreTitle.setVisibility(visibility);
+      avgScore.setVisibility(visibility);
     }
   }
 
